Several of the account tests stop short of the outcome they are named for. The forgotten-password test never logs in with the new password. The old-password reminder is shown but never put off. The unknown-token test does not check that no account was saved or that the login screen it ends on still works. Nothing checks that a login survives to the next launch. Please follow these flows to their real end, cover accepted, refused and outdated saved logins across launches, and give the weak and the old password cases independent tests. Keep every existing expectation.

I start from what the tests claim and what they assert. The one called weakOrOldPasswordPromptsCanBePutOff puts off only the weak prompt. For the old password it waits until the screen contains the periodic reminder and ends there. If the put-off button on that reminder did nothing, or led back to the login screen, the test would still pass although its name says otherwise.

The password reset has the same shape. The record holds "new654321", the old "abc123456" is refused with a toast, and the login screen stays. That proves the old password is dead, not that the new one opens anything. A login that refused every password after a reset would satisfy those lines. The person who resets a password cares mostly about the step that is absent.

The unknown-token case waits for the login screen and a toast, then stops. It does not say whether the token went out, whether some account was saved anyway, or whether the screen the user lands on can be used. That screen is reached by an unusual route, not by a normal launch, so an ordinary hand login from there is worth having.

What ties these together is the next step after the visible one, and often that step is the next launch. The test for a new device ends with one device recorded and two login requests. Its practical promise is that the code is not asked for again, so it should leave the app, launch it once more and still find one device.

For this I need three small pieces. logIn currently launches, asserts the login screen, fills three fields and taps the button. I keep that contract for its callers but move the filling and tapping into submitLogin, which works on a login screen already shown. The reset test types the same four steps by hand today and can use it, and so can the unknown-token test, where launching again would defeat the purpose.

The other two are leaveApp and relaunchToHome. Leaving means finishing the current screen and settling, exactly as the old-password half does now between its two logins. Relaunching to Home has one trap: a wait for any HomeActivity could be satisfied by the instance just finished, if the host still reports it. So leaveApp returns the screen it finished, and relaunchToHome waits for a HomeActivity that is a different object.

I considered filling the preferences directly for the saved-login cases, since that is shorter. It would only prove that launch reads saved values, not that a login by hand writes them in a form launch can read. Logging in through the screen and launching again covers both halves, so I take that, and I leave the preferences uncleared in those tests on purpose.

Three saved-login cases matter. An accepted login should reach Home on the next launch. A refused one, say "abc654321" against an account whose password is "abc123456", should show the refusal, and the next launch should stop on the login screen with only one login request sent. If the app saved refused credentials and tried them again, the count would be two.

The third is a saved login that has gone out of date. The test logs in with "abc123456", changes the record to "new654321" as if the reset happened on another phone, and launches again. The app should end on the login screen and accept the new password there. I expect the app to fall back this way, but that is an inference about the launch flow and should be confirmed when the test first runs.

Splitting the weak and old password cases is better than extending the combined one. Today the second half has to finish Home, settle and clear the preferences merely to get back to a login screen, and a failure in the weak half hides the old one entirely. Separate tests start clean and need none of that. The texts they wait for stay as they are.

Take the old password concretely. With "abc123456" and a pwd_time 200 days back, the present lines wait for the periodic reminder and finish with the prompt still up. Under the new lines the same reminder is awaited, then "下次再说" is tapped and Home must appear. I assume the reminder carries the same button label as the weak prompt, which the present name suggests but which is probably worth checking against the layout.

That leaves a control case. With the same password and a pwd_time of today, login should reach Home and none of the three password messages should be on the screen. Without it, a reminder shown to everybody would still pass the old-password test. I do not probe the exact age at which the reminder begins, because nothing in these lines states that limit and a guessed number would only pin down my guess.

The initial-password case says the change must come before Home, yet it only checks that the prompt appears and that confirming opens ChangePwdActivity. I add that Home is not the current screen while the prompt is up. Then I leave without changing anything and log in again. Since init_pwd on the record is untouched, the prompt should return. The preferences are cleared first so that logIn finds the login screen it asserts.

The reset test clears them too before its second login, because the reset flow may have stored something that would make launch skip that screen. A second login in one test does rely on the captcha belonging to the latest picture, but the combined test already works that way after its relaunch. The opening comment of the class lists the flows covered, so it should mention the login kept between launches as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows around the login end to end against the SchoolServer that AppHost
- * provides: captcha and SMS checks, registration, password reset, entry by partner token,
- * password-change prompts, agreement pages, the version check and Home's start-up popups. Before
+ * provides: captcha and SMS checks, registration, password reset, entry by partner token, the
+ * login kept from one launch to the next, password-change prompts, agreement pages, the version
+ * check and Home's start-up popups. Before
  * each test SPUtils is cleared so no saved login or seen-flag carries over. After each test
  * server.reset() restores the data the tests edit in place through parent() and find(). Tests act
  * through host by view id or visible text, then use host.waitFor until the screen, toast or server
@@ -104,11 +105,40 @@
     }
 
     /**
-     * Fills phone, password and the latest captcha and taps login, leaving the outcome to the
-     * caller. Launch must land on the login screen, so preferences must hold no login.
+     * Launches the app and logs in by hand, leaving the outcome to the caller. Launch must land on
+     * the login screen, so preferences must hold no login.
      */
     private void logIn(String phone, String pwd) {
         assertTrue(host.launch() instanceof LoginActivity);
+        submitLogin(phone, pwd);
+    }
+
+    /**
+     * Finishes the current screen, as a user leaving the app would, and returns it. Preferences
+     * are kept, so a test that needs the login screen at the next launch clears them itself.
+     */
+    private Activity leaveApp() {
+        Activity left = host.current();
+        left.finish();
+        host.settle();
+        return left;
+    }
+
+    /**
+     * Leaves the app and launches it again with whatever login it saved. Only a new Home counts,
+     * not the one just finished.
+     */
+    private void relaunchToHome() {
+        Activity left = leaveApp();
+        host.launch();
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity && host.current() != left));
+    }
+
+    /**
+     * Fills phone, password and the latest captcha on the login screen already shown and taps
+     * login, leaving the outcome to the caller.
+     */
+    private void submitLogin(String phone, String pwd) {
         host.type("phone_et", phone);
         host.type("pwd_et", pwd);
         host.type("et_img_code", captcha());
@@ -156,6 +186,10 @@
         // once before the SMS check and once after it.
         assertEquals(1, parent(PHONE).getAsJsonArray("devices").size());
         assertEquals(2, server.requests("/ydzt/parent_quanxian/login_appenc").size());
+        // The device is known from now on: the next launch reaches Home without another code and
+        // records no second device.
+        relaunchToHome();
+        assertEquals(1, parent(PHONE).getAsJsonArray("devices").size());
     }
 
     @Test
@@ -207,12 +241,15 @@
         // The record already holds the new password when the old one is tried again on the same
         // login screen.
         assertEquals("new654321", str(parent(PHONE), "pwd"));
-        host.type("phone_et", PHONE);
-        host.type("pwd_et", "abc123456");
-        host.type("et_img_code", captcha());
-        host.click("login_btn");
+        submitLogin(PHONE, "abc123456");
         waitToast("账号或密码错误");
         assertTrue(host.current() instanceof LoginActivity);
+        // The new password is the one that opens Home. Preferences are cleared in case the reset
+        // stored a login, so that launch shows the login screen.
+        leaveApp();
+        SPUtils.getInstance().clear();
+        logIn(PHONE, "new654321");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
     }
 
     @Test
@@ -232,6 +269,44 @@
         open(EnterHYJGXActivity.class, new Intent().putExtra("token", "hjy-unknown"));
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
         waitToast("授权已失效，请从和教育重新进入");
+        // The token was asked about, and its refusal left no account saved.
+        assertEquals("hjy-unknown", server.requests("/guangxi/ydzt_parent_hejiaoyu/oauthLogin").get(0).param("token"));
+        assertEquals("", SPUtils.getInstance().getString("phone"));
+        // The login screen reached this way still takes an ordinary login.
+        submitLogin(PHONE, "abc123456");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+    }
+
+    @Test
+    public void loginByHandIsKeptForTheNextLaunch() {
+        logIn(PHONE, "abc123456");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
+        relaunchToHome();
+    }
+
+    @Test
+    public void refusedLoginIsNotKeptForTheNextLaunch() {
+        logIn(PHONE, "abc654321");
+        waitToast("账号或密码错误");
+        leaveApp();
+        assertTrue(host.launch() instanceof LoginActivity);
+        host.settle();
+        // Only the login by hand was sent: launch did not try the refused password again.
+        assertEquals(1, server.requests("/ydzt/parent_quanxian/login_appenc").size());
+    }
+
+    @Test
+    public void savedLoginWithAnOutdatedPasswordEndsOnTheLoginScreen() {
+        logIn(PHONE, "abc123456");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        // The password is changed from elsewhere while this phone still holds the old one.
+        parent(PHONE).addProperty("pwd", "new654321");
+        leaveApp();
+        host.launch();
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
+        submitLogin(PHONE, "new654321");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
     }
 
     @Test
@@ -241,12 +316,19 @@
         parent(PHONE).addProperty("init_pwd", "abc123456");
         logIn(PHONE, "abc123456");
         assertTrue(host.waitFor(() -> host.screen().contains("为了您的账户安全，请前往修改初始密码")));
+        assertFalse(host.current() instanceof HomeActivity);
         host.click("确认");
         assertTrue(host.waitFor(() -> host.current() instanceof ChangePwdActivity));
-    }
-
-    @Test
-    public void weakOrOldPasswordPromptsCanBePutOff() {
+        // Leaving without a change does not lift the demand: the next login asks again.
+        leaveApp();
+        SPUtils.getInstance().clear();
+        logIn(PHONE, "abc123456");
+        assertTrue(host.waitFor(() -> host.screen().contains("为了您的账户安全，请前往修改初始密码")));
+        assertFalse(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void weakPasswordPromptCanBePutOff() {
         // An all-digit eight-character password is expected to draw the low-strength prompt, and
         // putting it off still reaches Home.
         parent(PHONE).addProperty("pwd", "12345678");
@@ -254,17 +336,30 @@
         assertTrue(host.waitFor(() -> host.screen().contains("当前密码强度过低，建议修改密码")));
         host.click("下次再说");
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
-        // a strong password last changed long ago: the periodic reminder
+    }
+
+    @Test
+    public void oldPasswordReminderCanBePutOff() {
+        // A strong password changed 200 days ago should draw the periodic reminder, and putting it
+        // off still reaches Home.
         parent(PHONE).addProperty("pwd", "abc123456");
-        // A strong password changed 200 days ago should draw the periodic reminder. Home is
-        // finished and preferences are cleared so the next launch shows the login screen that
-        // logIn expects.
         parent(PHONE).addProperty("pwd_time", LocalDate.now().minusDays(200).toString());
-        host.current().finish();
-        host.settle();
-        SPUtils.getInstance().clear();
         logIn(PHONE, "abc123456");
         assertTrue(host.waitFor(() -> host.screen().contains("为了您的账户安全，请定期修改密码")));
+        host.click("下次再说");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+    }
+
+    @Test
+    public void strongPasswordChangedTodayDrawsNoPrompt() {
+        parent(PHONE).addProperty("pwd", "abc123456");
+        parent(PHONE).addProperty("pwd_time", LocalDate.now().toString());
+        logIn(PHONE, "abc123456");
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        // Home is reached with nothing to confirm or put off on the way.
+        assertFalse(host.screen().contains("为了您的账户安全，请前往修改初始密码"));
+        assertFalse(host.screen().contains("当前密码强度过低，建议修改密码"));
+        assertFalse(host.screen().contains("为了您的账户安全，请定期修改密码"));
     }
 
     @Test
